While the workout list scrolls, both floating action buttons fade away completely, so neither creating a plan with AI nor creating a workout by hand is reachable until the list comes to rest. In a long list this makes the screen's two main actions come and go. Keep both actions available during scrolling in a smaller, icon-only form that covers less of the list, in the same corner and the same order, with labels for screen readers. When scrolling stops, the full-size buttons should return as they look today. Callers should not have to change anything.

The composable has one input that controls visibility, `isScrolling`, and it drives a single `AnimatedVisibility` with `visible = !isScrolling`. That makes the outcome all or nothing. Either the column with both buttons is there, or it fades out and leaves composition. Nothing takes its place, so `onAiClick` and `onCreateClick` have no control attached to them for as long as the list moves.

Getting full-size buttons out of the way during scrolling is still a sensible goal, because they cover list content. What goes too far is removing the actions together with the area they cover. I therefore want a second, compact presentation of the same two actions that is visible exactly when the full one is not. The existing flag already carries all the information this needs, so the signature stays the same and the composable still keeps no state.

The simplest alternative is to drop the fade and leave the full-size buttons on screen permanently, but then they cover the list while the user is trying to read it. Another alternative is the `expanded` parameter that Material 3 offers for extended floating action buttons, which collapses such a button to its icon. That only helps a button with a text label, and a button that is already icon-only would keep its full size. A separate compact pair shrinks both actions, and it leaves the full-size column as it is.

The two presentations have to share one place on the screen. At the moment the visibility block sits inside a plain `run`, which has no layout of its own, so two sibling blocks there would be placed by whatever parent happens to hold them. I replace `run` with a `Box` whose `contentAlignment` is `Alignment.BottomEnd`. Both columns are then anchored to the same bottom corner, and the fade reads as the buttons shrinking in place. The `Box` takes the size of its largest child, so at rest it is as large as the full-size column.

With `isScrolling = false`, the present code shows the full-size column, and the new code does the same, because the compact block gets `visible = false` and is not composed at rest. With `isScrolling = true`, the present code evaluates `visible` to false, and once `fadeOut` ends there are no buttons at all. Under the new code the full-size block still fades out in the same way, while the compact block gets `visible = true` and fades in with two small buttons that call `onAiClick` and `onCreateClick`.

Spacing in the compact column needs some care. `SmallFloatingActionButton` draws a small shape, but Material 3 reserves a larger touch target around it, so the visible gap is bigger than the arrangement value. I use `4.dp` there, which keeps the small pair close together without making the touch targets overlap. The end alignment and the order stay consistent with the full-size column, so the AI action is on top and manual creation is below it.

The compact buttons have no text, so each icon's `contentDescription` is the only accessible label. For the manual action I reuse "Создать вручную", which the full-size button already uses. For the AI action I use "Создать план с AI", which should match the visible label of the wide button. The container colours are written as literals again, and they have to equal those of the full-size buttons so that each action stays recognisable.

During the crossfade both versions of a button exist for a moment. This is harmless, because both versions of an action call the same handler and a single tap reaches only the topmost one. The compact column comes later in the `Box`, so it is on top where the two overlap. The other visible consequence is that the button slot is no longer empty during scrolling. A parent that relied on it being empty would notice, so the place where this composable is used still has to be checked. The file's header comment says that the column fades out while scrolling, so it has to describe both forms.

A Compose UI test should pin down both settled states. With `isScrolling = true` and the animations finished, there should be exactly one node described as "Создать вручную", and clicking it should call `onCreateClick` once and `onAiClick` never. The same check applies to the AI button with the handlers swapped. With `isScrolling = false` there should again be exactly one node for manual creation. Switching the flag from false to true and back should end in the full-size state with no compact button left in composition.

@@ -1,7 +1,9 @@
 /*
- * Draws the workout list's two floating action buttons, stacked in one column that fades out while
- * the list scrolls. The caller passes in the scroll flag and both click handlers. The composable
- * keeps no state of its own, so the parent decides what each tap does and when the buttons show.
+ * Draws the workout list's two floating action buttons, stacked in one column. While the list
+ * scrolls, the full-size column crossfades to a compact, icon-only one, so both actions stay
+ * reachable but cover less of the list. The caller passes in the scroll flag and both click
+ * handlers. The composable keeps no state of its own, so the parent decides what each tap does and
+ * which of the two forms shows.
  */
 package com.example.perfectbody.feature.workout.ui
 
@@ -9,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +33,10 @@
     onAiClick: () -> Unit,
     onCreateClick: () -> Unit
 ) {
-    run {
-        // When isScrolling becomes true, both buttons fade out together and leave composition once
-        // the exit animation ends. They fade back in when scrolling stops.
+    // Both forms are anchored to the same corner, so the crossfade looks like shrinking in place.
+    Box(contentAlignment = Alignment.BottomEnd) {
+        // When isScrolling becomes true, both full-size buttons fade out together and leave
+        // composition once the exit animation ends. They fade back in when scrolling stops.
         AnimatedVisibility(
             visible = !isScrolling,
             enter = fadeIn(),
@@ -72,5 +77,43 @@
                 }
             }
         }
+
+        // The compact form shows only while the list scrolls. It offers the same two actions in the
+        // same order and colours.
+        AnimatedVisibility(
+            visible = isScrolling,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Each small button reserves a touch target larger than its visible shape, so 4 dp
+            // between the targets already leaves a clear gap.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // Neither button has a text label here, so contentDescription names the action.
+                SmallFloatingActionButton(
+                    onClick = onAiClick,
+                    containerColor = Color(0xFF7B1FA2),
+                    contentColor = Color.White
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.AutoAwesome,
+                        contentDescription = "Создать план с AI"
+                    )
+                }
+
+                SmallFloatingActionButton(
+                    onClick = onCreateClick,
+                    containerColor = Color(0xFF00C9A7),
+                    contentColor = Color.White
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = "Создать вручную"
+                    )
+                }
+            }
+        }
     }
 }
